The nested result of an order-details response hands back its payload only as a plain Object. That payload may be a bound class, a raw DOM element or nothing. Every caller has to write its own instanceof check and cast, and a wrong guess fails at runtime. The result should offer a typed way to read its payload that returns nothing when the type does not match. It should also offer a direct way to read the payload when it stayed a DOM element.

Today ListOrderDetailsResult holds its single child in a field called any, annotated with @XmlAnyElement(lax = true). The comment on that field states what this means. A child whose name matches a bound class is unmarshalled to that class, and anything else stays an org.w3c.dom.Element. The only read path is getAny(), which returns Object, and its inline comment tells callers to check the type before casting. The class describes that duty but does nothing to help with it. The service method listOrderDetails returns this nested type directly, so every consumer of that call repeats the same instanceof-and-cast dance. If one of them casts blindly, it gets a ClassCastException as soon as the server sends an element the client has no class for.

I want to add a generic accessor that takes the expected Class and returns the payload cast to it. It returns null when the payload is absent or is of a different type. Building it on Class.isInstance and Class.cast keeps it inside the standard library and free of unchecked casts. Returning null rather than throwing fits the existing contract, because getAny already returns null for an empty result and callers must handle that anyway. On top of it I add a small getAnyElement() for the unknown-element case, which is the one that needs a DOM type. I prefer this to adding one getter per bound class, because the lax wildcard can hold any of them and the set may grow. I also prefer it to replacing getAny, which callers and JAXB may rely on. getAny and setAny stay exactly as they are.

The Javadoc on getAny and setAny already links to {@link Element }, but nothing imports that type, so the link does not resolve. A method that returns Element needs the import regardless. Adding org.w3c.dom.Element to the imports fixes both. No other Element type is in scope, so the simple name is unambiguous. The field is still reached through FIELD access, so the new public methods do not change what JAXB binds or how the response is marshalled. The "check the type before casting" comment stays true, since the new accessor is that check.

Edge cases are few. A null payload gives null from both new methods. A null type argument throws NullPointerException from isInstance, which is the ordinary result of a programming error and needs no special message. Passing Object.class returns whatever getAny returns.

As an example, suppose a response's payload unmarshals to a DOM Element. Today getAny() returns that Element as Object and the caller must cast it. After the change, getAnyElement() and getAnyAs(Element.class) both return it typed, while getAnyAs(String.class) returns null instead of failing. For an empty result, getAny(), getAnyAs(Element.class) and getAnyElement() all give null. A test should pin down these three cases: a matching type, a mismatched type and an absent payload.

@@ -6,6 +6,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>
@@ -120,6 +122,32 @@
         }
 
         /**
+         * Gets the value of the any property if it is of the given type.
+         *
+         * @param type
+         *     the expected class, such as a bound class or {@link Element }
+         * @return
+         *     the value cast to {@code type}, or null when the value is
+         *     absent or of another type
+         *
+         */
+        public <T> T getAnyAs(Class<T> type) {
+            return type.isInstance(any) ? type.cast(any) : null;
+        }
+
+        /**
+         * Gets the value of the any property if it stayed a DOM element,
+         * that is when its name matched no bound class.
+         *
+         * @return
+         *     the {@link Element }, or null when the value is absent or bound
+         *
+         */
+        public Element getAnyElement() {
+            return getAnyAs(Element.class);
+        }
+
+        /**
          * Sets the value of the any property.
          *
          * @param value
